The start driver only ever runs the app on one portrait phone screen, 360dp by 640dp. If the home ressort came up without its tabs or teasers on a phone held sideways, nothing here would show it, and there is no picture of that layout to look at. Please have the driver cover the same start in landscape too, with the same checks on tabs and teasers and a screenshot of its own at target/start-screen-land.png. The portrait screenshot keeps its path, and the printed header line should state the screen size so that the two outputs can be told apart.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and its one test method starts the launcher, prints the screen, writes `target/start-screen.png` and then asserts the tabs and the presence of teasers. Everything the driver says about the start is therefore said about a portrait screen. Landscape is where a phone layout is most likely to differ, because the toolbar and the tabs compete with the list for half the height, yet no check and no picture covers it.

Robolectric already offers the right switch. `@Config` can also stand on a method, and a qualifier string given there without a leading plus sign replaces the one from the class. A second test method annotated with `w640dp-h360dp-land-xhdpi` therefore runs the same phone with its sides swapped, while the existing method keeps the class setting. The alternative is to call `RuntimeEnvironment.setQualifiers` inside the present test or to read a system property. The first would change the configuration after the application has been created, which is not how a phone that is already sideways starts the app. The second would leave landscape unchecked unless somebody remembered to ask for it.

The start sequence should not be written twice, so the body moves into a private `startAndShow`, which takes the file for the picture and returns the root view. The assertions on the content go into `assertHomeRessort`, which both tests call. The expected tab list, "Start", "Technologie", "Wirtschaft" and "Podcast", then stands in one place and holds for both orientations. The order also stays as it is now: the text and the screenshot are produced before any of these content checks can fail, so a failing run still leaves a picture to look at.

A landscape test is only worth something if the screen really is landscape. If the qualifiers were mistyped into a portrait size, or the override did not take effect, the second test would quietly repeat the first and pass. Each test therefore compares the root view's width and height before it checks the content. The portrait test gains this check as well, which pins the class-level setting in the same way.

Concrete values show the difference. At xhdpi one dp is two pixels, so the class qualifiers describe a display of 720 by 1280 pixels, and today that is the only size that is run. The header then reads `== ` followed by the activity's class name and nothing else. With the new code the portrait header ends in `720x1280`, assuming the decor view fills the display, and `root.height > root.width` holds. The landscape method gets 1280 by 720 pixels, its header ends in `1280x720`, and `root.width > root.height` holds. If the landscape test were given the portrait size by mistake, 720 > 1280 would be false and the message would show the size that was found.

The size in the header is a small change to the printed text, but it is needed. Both runs end on the same activity and should print the same tabs, so two identical headers would leave the reader guessing which block belongs to which orientation. The final screenshot line names the file, but it only comes after the whole block.

The pictures need separate paths, since the second run would otherwise overwrite the first. Portrait keeps `target/start-screen.png`, so anyone who opens that file finds the same view as before, and landscape writes `target/start-screen-land.png`. The class comment speaks of one run and one screenshot, so it has to describe both.

I deliberately do not compare the teaser titles between the two orientations. The list is only as long as the rows that fit, and a sideways screen has half the height, so fewer titles there would be correct behaviour. The check stays that at least one teaser is present. One thing still has to be checked: the backend stand-in probably serves each test method afresh, and the second start relies on that.

@@ -21,8 +21,9 @@
 /**
  * The start: the app runs from its launcher as Android would start it, against the backend stand-in. Robolectric is
  * the host: it creates DigitecApplication from the manifest, this driver starts the launcher activity, follows the
- * intent it sends, and runs the main looper until the home ressort has loaded. It prints the screen as text and
- * writes a screenshot to target/start-screen.png (`mvn -B test -Dtest=AppStartTest`).
+ * intent it sends, and runs the main looper until the home ressort has loaded. It does so once on a phone held
+ * upright and once on the same phone in landscape. Each run prints the screen as text and writes a screenshot, to
+ * target/start-screen.png and target/start-screen-land.png (`mvn -B test -Dtest=AppStartTest`).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,6 +31,24 @@
 
     @Test
     fun launcherEndsOnMainActivityWithTheHomeRessortsTabsAndTeasers() {
+        val root = startAndShow(File("target/start-screen.png"))
+        assertTrue("not portrait: ${size(root)}", root.height > root.width)
+        assertHomeRessort(root)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launcherEndsOnTheSameTabsAndOnTeasersInLandscape() {
+        val root = startAndShow(File("target/start-screen-land.png"))
+        assertTrue("not landscape: ${size(root)}", root.width > root.height)
+        assertHomeRessort(root)
+    }
+
+    /**
+     * Starts the app from its launcher, waits for the home ressort, prints it and draws it to [picture].
+     * Returns the root view of the screen.
+     */
+    private fun startAndShow(picture: File): View {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -44,13 +63,21 @@
 
         val tabs = tabNames(root)
         val teasers = teaserTitles(root)
-        println("== ${main.javaClass.name}")
+        println("== ${main.javaClass.name} ${size(root)}")
         println("toolbar: ${(main as AppCompatActivity).supportActionBar?.title ?: main.title}")
         println("tabs: ${tabs.joinToString(" | ")}")
         teasers.forEach { println("teaser: $it") }
-        screenshot(root, File("target/start-screen.png"))
+        screenshot(root, picture)
+        return root
+    }
 
-        assertEquals(listOf("Start", "Technologie", "Wirtschaft", "Podcast"), tabs)
+    /** The size of the screen in pixels, width first. */
+    private fun size(root: View): String = "${root.width}x${root.height}"
+
+    /** The home ressort shows the same tabs in either orientation; how many teasers fit depends on the height. */
+    private fun assertHomeRessort(root: View) {
+        val teasers = teaserTitles(root)
+        assertEquals(listOf("Start", "Technologie", "Wirtschaft", "Podcast"), tabNames(root))
         assertTrue(teasers.toString(), teasers.isNotEmpty())
     }
 
